A video recorded on the device carries its capture path, but nothing says which source to play. The download URL is an empty string until one is set, and the capture path may point at a file that has since been deleted. The preview is worse off, since it has no place for a local image at all.

Let callers ask for the right source for both video and preview image: the local file while it exists, otherwise the remote URL, never null. They should also be able to tell whether the captured video is still present. Existing getters and the JSON form must stay as they are.

The entity holds two descriptions of where a video lives: videoDownloadUrl, which maps to download_url, and localPath, documented as the local capture path. They are independent fields, and no member relates one to the other. Code that wants to play the video has to pick one itself, and probably has to repeat that choice in each place that shows or opens a clip.

The choice is easy to get slightly wrong. getVideoDownloadUrl() turns null into an empty string, so a freshly captured clip that has no remote address yet yields "" there, and a null check on the result never fires. Going the other way, a non-null localPath proves only that somebody once set a path. A recording can be removed to free space, and the string on the entity does not change when that happens.

Preview has a gap rather than an awkward choice. It carries a url and an ImageSize and nothing else, so a cover image taken from a local recording has nowhere to go except the url field. Putting a file path there would blur the meaning of that field, and it would travel along whenever the object is written out. A separate local path on Preview mirrors what the entity already does for the video itself.

So I want one rule used twice: take the local path if it names an existing regular file, otherwise take the remote URL, and give an empty string if that is null. I put it in a private static helper on the outer class, preferLocal, which the nested Preview can also call. The public entry points are resolveVideoSource() on the entity and resolveImageSource() on Preview. I also expose hasLocalVideo(), because a caller may want to know that playback needs no network without comparing strings.

Changing getVideoDownloadUrl() to return the local path when there is one would be shorter, but it would break the meaning of the name. Anything that uses that getter to download or forward a clip would suddenly receive a file path. The same goes for getUrl() on Preview, which today returns the field untouched, null included. Both getters keep their results, and the new behaviour sits behind new names.

The existence check uses java.io.File and isFile() rather than exists(), so a path to a directory does not count as a video. A null path is tested first, because the File constructor throws on null. An empty path needs no extra branch, since isFile() is false for it. The check touches the file system on every call, and I say so in the comment on hasLocalVideo(). Remembering the answer would defeat the purpose, as the file can vanish between two calls.

Take a clip just recorded, with localPath set to "/data/capture/v1.mp4", the file in place and videoDownloadUrl null. Today getVideoDownloadUrl() gives "", and the caller has to know to look at localPath. With the new method, resolveVideoSource() gives "/data/capture/v1.mp4" and hasLocalVideo() is true. Now suppose the recording has been deleted and videoDownloadUrl holds "media/v1.mp4". A caller that trusts any non-null localPath would open a missing file, while resolveVideoSource() gives "media/v1.mp4" and hasLocalVideo() is false. If the file is gone and there is no remote address either, the result is "".

One detail about null matters here. getVideoDownloadUrl() stores the empty string it makes up, so merely reading it alters the entity. I pass the field itself to the helper instead of going through the getter, so asking for a source leaves videoDownloadUrl null if it was null. Asking what to play should not influence what a later serialisation contains. The fallback to "" then happens in the return value only, which matches the non-null habit of the existing getter without its side effect.

The new field on Preview needs care because these objects are mapped by Gson. A plain field would appear in the JSON under its Java name as soon as it had a value, and that form may be read by a server or by stored messages. I mark it transient, which Gson skips by default in both directions. The price is that a Preview rebuilt from JSON has no local path, so resolveImageSource() falls back to its url until someone sets the path again. That seems the right trade for a device-only hint, and the field comment states it. The entity's own localPath keeps its declaration, so its mapping is unaffected.

For setting the preview path I add a getter and setter in the style of the others, plus a three-argument constructor that delegates to the two-argument one. A captured cover usually has its size and path known together while the url is still missing, so building it in one expression is convenient. The no-argument and two-argument constructors stay, and differing argument counts mean that even a call passing null for the url remains unambiguous.

Some inputs are deliberately left alone. A localPath written as a URI with a scheme rather than a plain path will not pass isFile(), so the remote URL wins. The field is described as a path, so that is probably fine, though it still has to be checked against the code that fills it in. I also do not try to verify that the remote address works or that a local file is complete; a half-written recording counts as present, and judging that belongs to whatever does the recording.

Tests should use a temporary file. They should pin that an existing file wins over a set URL, that deleting it switches the answer to the URL on the very next call, and that a null path, an empty path and a directory all fall back. With neither source the result should be "", and for the video the serialised entity should look the same before and after resolveVideoSource(). For Preview, one case should show that getUrl() still returns null when no url was given, and another that a local path never appears in its JSON.

@@ -4,10 +4,16 @@
  * string, a new Preview or a zero ImageSize, and store it. Callers can chain
  * getPreview().getSize() without null checks. Setters can still put null back, and the next get
  * replaces it again.
+ *
+ * A video recorded on this device, and its preview image, can exist as local files as well as
+ * behind a URL. resolveVideoSource() and Preview.resolveImageSource() pick the local file while it
+ * exists and the URL otherwise.
  */
 package com.valdanor.pinduoduo.entity.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class VideoInfoEntity {
 
@@ -24,6 +30,7 @@
 
     /**
      * 本地视频拍摄路径
+     * The file may be deleted later; resolveVideoSource() checks for it before using the path.
      */
     private String localPath;
 
@@ -55,6 +62,33 @@
         return videoDownloadUrl;
     }
 
+    /**
+     * Tells whether the captured video is still on this device. Asks the file system on each call.
+     */
+    public boolean hasLocalVideo() {
+        return isLocalFile(localPath);
+    }
+
+    /**
+     * Source to play: the captured file while it exists, otherwise the download URL. Never null,
+     * but empty when there is neither. Unlike getVideoDownloadUrl() this stores nothing.
+     */
+    public String resolveVideoSource() {
+        return preferLocal(localPath, videoDownloadUrl);
+    }
+
+    private static String preferLocal(String path, String remoteUrl) {
+        if (isLocalFile(path)) {
+            return path;
+        }
+        return remoteUrl == null ? "" : remoteUrl;
+    }
+
+    private static boolean isLocalFile(String path) {
+        // The file can be deleted after the path was set, so a non-null path is not enough.
+        return path != null && new File(path).isFile();
+    }
+
     public void setPreview(Preview preview) {
         this.preview = preview;
     }
@@ -84,11 +118,17 @@
     }
 
     /**
-     * Preview image of the video, holding a URL and an ImageSize.
+     * Preview image of the video, holding a URL, an ImageSize and optionally a local image path.
      */
     public static class Preview {
         private String url;
         private ImageSize size;
+
+        /**
+         * Only meaningful on this device. Transient keeps it out of the JSON, so it has to be set
+         * again on a Preview that was read back.
+         */
+        private transient String localPath;
 
         public Preview() {
         }
@@ -98,12 +138,36 @@
             this.size = size;
         }
 
+        /**
+         * For a preview taken on this device; the url may still be null.
+         */
+        public Preview(String url, ImageSize size, String localPath) {
+            this(url, size);
+            this.localPath = localPath;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * Source to show: the local image while it exists, otherwise the URL. Never null, but
+         * empty when there is neither.
+         */
+        public String resolveImageSource() {
+            return preferLocal(localPath, url);
         }
 
         public ImageSize getSize() {
